In the presence sensor settings, the right-hand side is simply blank when "Keiner" is chosen, or when the chosen sensor has no settings of its own. It looks as if something failed to load. Show a short explanatory line in those cases instead.

Each radio button in the sensor list pairs a sensor with the configuration panel it returns, if any. The "Keiner" entry is a null slot at index 0 of the copied sensors array. On a click, the listener clears pnlSensorPanel and adds config.getPanel() only when config is not null. The initial selection does the same for the active sensor. When config is null, nothing is added, and the centre of the dialog stays empty.

That happens in two cases. For "Keiner", sensor is null, so config is null. It also happens for any real sensor whose getConfigurationPanel returns null, which the code already expects, since it checks config != null before registering a subpanel. In both cases the user gets no feedback that the choice took effect, even though setActiveProximitySensor has already run.

I am moving the "fill the right side" logic into one private static helper, since it appears twice. The listener and the initial selection will then behave the same way. The helper clears the panel. It adds the config panel as before (same default BorderLayout position) when one exists. Otherwise it adds a JLabel at BorderLayout.NORTH, so the text sits at the top rather than centred vertically. The text differs for "Keiner", where detection is switched off, and for a sensor without settings. A single generic message would not tell the user which of the two applies. The helper also does the revalidate and repaint that the listener did. Calling it during construction adds a harmless removeAll on a panel that is still empty, plus a revalidate and repaint. For the umlaut, I use a \u00fc escape so the source does not depend on the file encoding.

Two examples. With no active sensor at startup, today "Keiner" is selected and the right side is empty. Afterwards it shows "Die Anwesenheitserkennung ist ausgeschaltet." A sensor whose getConfigurationPanel returns null, once clicked, today leaves an empty area. Afterwards it shows "Für diesen Sensor gibt es keine Einstellungen." Sensors with a panel look exactly as before. Subpanel registration, and the immediate activation on click, do not change. A test should select each kind of entry and check that pnlSensorPanel holds exactly one component of the expected type.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -45,11 +46,7 @@
                 public void actionPerformed(ActionEvent e) {
                     // The choice takes effect as soon as it is clicked, not when save() runs.
                     ProximitySensors.setActiveProximitySensor(sensor);
-                    pnlSensorPanel.removeAll();
-                    if (config != null)
-                        pnlSensorPanel.add(config.getPanel());
-                    pnlSensorPanel.revalidate();
-                    pnlSensorPanel.repaint();
+                    showSensorPanel(pnlSensorPanel, sensor, config);
                 }
             });
             group.add(rbSensor);
@@ -57,9 +54,23 @@
 
             if (sensor == active) {
                 rbSensor.setSelected(true);
-                if (config != null)
-                    pnlSensorPanel.add(config.getPanel());
+                showSensorPanel(pnlSensorPanel, sensor, config);
             }
         }
     }
+
+    /**
+     * Shows the configuration panel of the chosen sensor, or a short hint when there is nothing to configure.
+     */
+    private static void showSensorPanel(JPanel pnlSensorPanel, AbstractProximitySensor sensor, IConfigurationPanel config) {
+        pnlSensorPanel.removeAll();
+        if (config != null)
+            pnlSensorPanel.add(config.getPanel());
+        else if (sensor == null)
+            pnlSensorPanel.add(new JLabel("Die Anwesenheitserkennung ist ausgeschaltet."), BorderLayout.NORTH);
+        else
+            pnlSensorPanel.add(new JLabel("F\u00fcr diesen Sensor gibt es keine Einstellungen."), BorderLayout.NORTH);
+        pnlSensorPanel.revalidate();
+        pnlSensorPanel.repaint();
+    }
 }
